Turning a list of works items into topics drops the Drafts entries, so every position after a draft shifts. A screen that shows the works list and opens a topics-only list at the tapped item has nothing that tells it the matching topic position, and nothing to map a position back when the user returns. A page of works items also cannot be turned back into a page of topics that keeps its paging cursor. Please support both directions for positions, with a clear answer when no counterpart exists, and the page conversion. Existing conversions must give the same results as today.

The conversion from works items to topics is lossy in a way that callers have to know about. toTopics uses mapNotNull and returns null for PersonalWorksItem.Drafts, so the resulting list is shorter than the input whenever a draft is present. The comment above it says so. What it does not provide is any way to relate an index in one list to an index in the other.

Take the list [Drafts, Normal A, Exception B]. toTopics gives [A, B]. If the user taps A, the tapped position is 1, but index 1 in the topics is B, so a caller that passes the position straight through opens the wrong topic. Tapping B gives position 2, which is past the end of the two topics. Subtracting one is only right when exactly one draft stands before the tapped item, and that is an assumption I do not want each caller to make.

The return trip has the same gap. When a topics-only screen closes at topic index 1, the works list should scroll to position 2, not 1. So I want a pair of functions, topicPositionOf and worksPositionOf, that are inverses of each other for every item that has a topic. Both belong next to toTopics, because they must follow exactly the same rule about which items are dropped.

That rule currently appears twice, in slightly different forms. toTopic maps Drafts to a new empty MTopic, while toTopics has its own when that maps Drafts to null and calls toTopic for the other two kinds. Adding two position functions with a third and fourth copy of the check would invite drift. I therefore put the rule into one private function, toTopicOrNull, which returns null for Drafts and data for Exception and Normal. Keeping the when exhaustive, without an else branch, means that a new kind of item forces a decision in that one place.

With that in place, toTopic becomes toTopicOrNull() ?: MTopic(), which still gives an empty topic for a draft and the item's own data otherwise. toTopics becomes a mapNotNull over the same function, so it returns the same topics in the same order. I considered making toTopic itself nullable, which would be more honest about drafts, but that changes its return type and would break callers that rely on a non-null MTopic. The empty topic stays.

For topicPositionOf, I first check that the requested position holds an item with a topic, and then count the items with a topic before it. In the example, position 1 gives 0, position 2 gives 1, and position 0, which is the draft, gives -1. getOrNull handles a negative or too large position by returning null, so those also give -1. I chose -1 because indexOf in the standard library uses it for the same meaning. Falling back to the nearest topic would hide the fact that a draft was tapped, and a draft probably has to open something else anyway.

For worksPositionOf, I collect the indices of the items that have a topic and read the one at the requested topic position. In the example those indices are [1, 2], so topic position 0 gives 1 and topic position 1 gives 2. getOrElse returns -1 for topic position 2 or for a negative one. This builds a small list on each call, which is fine for something done when a screen opens or closes. Neither function assumes that drafts come first, so a draft in the middle of the list is handled too.

Positions alone are not enough if the topics screen is to continue loading. toWorksResult converts a page of topics into a page of works items and passes sid and extra through, but there is no counterpart. I add toTopicsResult, which converts data with toTopics and keeps sid and extra in the same way. A page that contains a draft comes back with fewer entries, yet its cursor is unchanged, which is right because the cursor is simply carried over and not computed from the number of entries. The opposite conversion needs a user id and a factory, whereas this one needs neither, since the topic is already stored in each item that is not a draft.

I also want a short remark in toWorksItems that it yields one item per topic in topic order. It is a plain map, so that already holds, and it explains why only drafts can cause positions to differ. The header comment should mention the reverse page conversion and the position functions, because it summarises what the file offers.

A test should pin the example list in both directions, plus a list with a draft between two normal items. It should check that worksPositionOf undoes topicPositionOf for every item that is not a draft, and that a draft, an empty list and positions outside the list all give -1. It should also confirm that toTopic on a draft still returns an MTopic, and that toTopicsResult keeps sid and extra while dropping the draft. All of this is additive for callers, because the existing signatures and results do not change.

@@ -3,7 +3,9 @@
  * PersonalWorksFactory.isSelf reads. toWorksItem picks the item kind from the topic's shortVideo.
  * A topic without one is normal. A deleted video becomes a delete-icon Exception. A private video
  * goes to the factory's private rule. Anything else is normal. toWorksResult applies this to a
- * whole page and keeps the page's sid and extra.
+ * whole page and keeps the page's sid and extra. toTopicsResult is the way back for a page.
+ * Drafts items have no topic, so positions in a works list and in its toTopics() list can differ.
+ * topicPositionOf and worksPositionOf translate between the two.
  */
 package app.personal.works
 
@@ -27,8 +29,17 @@
  * 装换
  */
 fun PersonalWorksItem.toTopic(): MTopic {
+    // A Drafts item has no topic of its own and gives an empty one here.
+    return toTopicOrNull() ?: MTopic()
+}
+
+/**
+ * The topic behind this item, or null for Drafts. The list conversion and the position functions
+ * below all use it, so they agree on which items are left out.
+ */
+private fun PersonalWorksItem.toTopicOrNull(): MTopic? {
     return when (this) {
-        is PersonalWorksItem.Drafts -> MTopic()
+        is PersonalWorksItem.Drafts -> null
         is PersonalWorksItem.Exception -> data
         is PersonalWorksItem.Normal -> data
     }
@@ -37,13 +48,27 @@
 fun List<PersonalWorksItem>.toTopics(): List<MTopic> {
     // Drafts are dropped, so the result can be shorter than the input. For example, [Drafts,
     // Normal, Exception] gives two topics.
-    return mapNotNull {
-        when (it) {
-            is PersonalWorksItem.Drafts -> null
-            is PersonalWorksItem.Exception -> it.toTopic()
-            is PersonalWorksItem.Normal -> it.toTopic()
-        }
+    return mapNotNull { it.toTopicOrNull() }
+}
+
+/**
+ * The index in toTopics() of the item at worksPosition. Gives -1 if that item is Drafts or the
+ * position is outside this list. For example, in [Drafts, Normal, Exception] position 2 gives 1.
+ */
+fun List<PersonalWorksItem>.topicPositionOf(worksPosition: Int): Int {
+    if (getOrNull(worksPosition)?.toTopicOrNull() == null) {
+        return -1
     }
+    return take(worksPosition).count { it.toTopicOrNull() != null }
+}
+
+/**
+ * The reverse of topicPositionOf: the position in this list of the item whose topic is at
+ * topicPosition in toTopics(). Gives -1 if there is no such topic.
+ */
+fun List<PersonalWorksItem>.worksPositionOf(topicPosition: Int): Int {
+    val positionsWithTopic = indices.filter { this[it].toTopicOrNull() != null }
+    return positionsWithTopic.getOrElse(topicPosition) { -1 }
 }
 
 fun MTopic.toWorksItem(
@@ -84,9 +109,17 @@
     return SidListResult(sid, data.toWorksItems(userId, worksFactory), extra)
 }
 
+fun SidListResult<PersonalWorksItem>.toTopicsResult(): SidListResult<MTopic> {
+    // Drafts are dropped from data as in toTopics. The sid and extra are kept, so a list of topics
+    // can go on paging from where the works list stopped.
+    return SidListResult(sid, data.toTopics(), extra)
+}
+
 fun List<MTopic>.toWorksItems(
     userId: String,
     worksFactory: PersonalWorksFactory
 ): List<PersonalWorksItem> {
+    // One item per topic, in the order of the topics. Only Drafts items make positions differ from
+    // those in toTopics().
     return map { it.toWorksItem(userId, worksFactory) }
 }
